Amounts typed into the GUI are read strictly as German format, where the dot only groups thousands. Someone typing "12.50" into a balance or amount field therefore gets 1.250,00, so a correction of an account balance silently books a sum a hundred times too large. Loose grouping such as "1.2.3" is also accepted as a number, while a leading "+" is refused. Typed amounts should be read the way people actually type them: German form with or without thousands dots, a dot with one or two decimals as decimal point, and an optional sign. Malformed text should be rejected.

Today getGuiToTmbetrag trims the text and hands it to the shared DecimalFormat built by format(), which uses the pattern "#,##0.00" and German symbols, with setParseBigDecimal switched on. It then checks that the ParsePosition reached the end of the text and wraps the resulting BigDecimal. Parsing and display share the same formatter, so whatever DecimalFormat's parser accepts is, by definition, a valid amount.

The trouble is that DecimalFormat is lenient about grouping and has no notion of ambiguity. With German symbols the dot is the grouping separator, and the parser simply skips grouping separators wherever they appear. "12.50" therefore parses to 1250, then setScale turns it into 1250.00, and the GUI shows "1.250,00". "1.2.3" parses to 123 without complaint. And because the positive prefix of the pattern is empty, "+5" stops at index 0, the parser returns null, and a ParseException follows, even though the intent is perfectly clear.

This matters because typed amounts feed real bookings. The account-adjustment dialog computes a difference as getGuiToTmbetrag of the new balance minus the current balance, and the payment listener reads the same field through parseGuiToTmbetrag_OhneException and stores that difference with getTmbetragToDb. A user who types the new balance the way most software expects, with a dot, gets that balance read a hundred times too large, and nothing warns them.

I want a reader that accepts exactly three shapes. First, the German form without grouping: optional sign, digits, optionally a comma and more digits, or a comma followed by digits alone, so "1234,50", "12," and ",5" all still work as they likely do now. Second, the German form with grouping, where the first group has one to three digits not starting with zero and every further group after a dot has exactly three digits, followed optionally by a comma part. Third, a dot used as decimal point, which I allow only when there is no comma and the dot is followed by exactly one or two digits. The second and third shapes can never both match one text: after a dot the grouped form demands three digits, the dot-decimal form demands one or two. So "1.234" stays 1234 as a German reader expects, while "1.23" becomes 1.23.

I express these as three precompiled Patterns held in static constants, and then convert a matching text into the form BigDecimal reads: remove the grouping dots and turn the comma into a dot for the grouped form, only turn the comma into a dot for the ungrouped form, and leave the dot-decimal form as it is. BigDecimal's own grammar already takes a leading "+" or "-", a trailing point as in "12." and a leading point as in ".5", so the converted string can go straight into the existing private constructor, which keeps the HALF_UP rounding to two decimals. "1234,567" thus still becomes 1234.57, as it does today.

I considered keeping DecimalFormat and pre-processing the text, for instance swapping the dot for a comma when no comma is present. That breaks "1.234", which today means one thousand two hundred thirty-four and should keep meaning that, and it still leaves the lax grouping in place. Setting the format to non-grouping for parsing would refuse "1.234,50", which is exactly what the GUI itself displays and what users copy back. The patterns make the accepted language explicit and small enough to read at a glance.

Since parsing no longer goes through DecimalFormat, format() only formats. The setParseBigDecimal call becomes dead and I drop it, together with the ParsePosition import; java.util.regex.Pattern comes in. getTmbetragToGui keeps using format() unchanged, so everything the GUI shows stays exactly as it is.

The ParseException still carries the trimmed text as its message, and empty or null input still throws, which callers that validate a field, such as the recurring-payment settings, probably rely on. For the error offset I report the index of the first character that cannot belong to an amount at all, meaning anything other than an ASCII digit, dot, comma, or a sign in first position; when every character is allowed but the arrangement is wrong, as in "1.2.3", the offset is the text length. For empty text that is 0, as before. parseGuiToTmbetrag_OhneException is untouched and still maps any failure to zero, so its comment stays true.

Edge cases I checked. "0.123" matches neither the grouped form, whose first group may not start with zero, nor the dot-decimal form, which allows only two decimals, so it is rejected rather than silently read as 123. "-" alone and "," alone contain no digit and are rejected. "+,5" becomes "+.5" and gives 0.50. "-0,00" gives a BigDecimal zero that compares equal to zero, so istGleich with a new TmBetrag still holds. Non-ASCII digits are not matched by \d in these patterns, and the offset helper compares against '0' and '9' for the same reason.

Two examples make the difference concrete. For "12.50" the present lines yield 1250.00, shown as "1.250,00"; the new lines match the dot-decimal shape and yield 12.50, shown as "12,50". For "1.2.3" the present lines yield 123.00; the new lines match no shape and throw a ParseException with offset 5. "1.234,50" gives 1234.50 both before and after.

The callers that a user would notice are those reading typed fields: texts with a dot and one or two decimals now mean what they look like, a leading plus is accepted, and malformed grouping is refused instead of being guessed at. The stored form, getTmbetragToDb, the db parsing and the arithmetic are not touched, so saved data keeps its meaning.

A test should pin down "12.50" as 12.50, "12.5" as 12.50, "1.234" as 1234.00, "1.234,50" and "1234,50" as 1234.50, "1234,567" as 1234.57, ",5" and "+5" as positive, "-12,50" as negative, and rejections with ParseException for "", "1.2.3", "1.23,4", "0.123", "12.50,1" and "abc". It should also confirm that getTmbetragToGui of these results still prints the German form.

@@ -5,18 +5,29 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tmtemplate.Controller;
 
 /**
  * A money amount with two decimals. The stored form ("DB") is locale-free, e.g. "-12.50"; the form
- * shown and typed in the GUI uses German number format, e.g. "1.234,50".
+ * shown in the GUI uses German number format, e.g. "1.234,50". Typed text is read in the same German
+ * format, with or without dots grouping thousands; a dot followed by only one or two digits, as in
+ * "12.50", is taken as decimal point.
  */
 public final class TmBetrag {
 
   private BigDecimal wert;
+
+  /** Typed amount without grouping, e.g. "1234,50", ",5" or "-12". */
+  private static final Pattern GUI_OHNE_GRUPPEN = Pattern.compile("[+-]?(\\d+(,\\d*)?|,\\d+)");
+
+  /** Typed amount with dots grouping thousands, e.g. "1.234,50" or "12.345.678". */
+  private static final Pattern GUI_MIT_GRUPPEN = Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?");
+
+  /** Typed amount with a dot as decimal point, e.g. "12.5" or "1234.50". */
+  private static final Pattern GUI_PUNKT_DEZIMAL = Pattern.compile("[+-]?\\d+\\.\\d{1,2}");
 
   public TmBetrag() {
     this(BigDecimal.ZERO);
@@ -32,9 +43,7 @@
   }
 
   private static DecimalFormat format() {
-    DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
-    df.setParseBigDecimal(true);
-    return df;
+    return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
   }
 
   /** The stored text as an amount; empty or unreadable text gives 0. */
@@ -55,15 +64,45 @@
     }
   }
 
-  /** The typed text as an amount; empty or unreadable text throws. */
+  /**
+   * The typed text as an amount; empty or unreadable text throws. Accepted are the German form with
+   * or without dots grouping thousands ("1.234,50", "1234,50") and, when no comma is typed, a dot
+   * followed by one or two digits as decimal point ("1234.50"). A leading "+" or "-" is allowed.
+   */
   public static TmBetrag getGuiToTmbetrag(Controller controller, String gui) throws ParseException {
     String text = gui == null ? "" : gui.trim();
-    ParsePosition pos = new ParsePosition(0);
-    Number zahl = format().parse(text, pos);
-    if (zahl == null || pos.getIndex() != text.length()) {
-      throw new ParseException(text, pos.getIndex());
+    String db = guiToDbText(text);
+    if (db == null) {
+      throw new ParseException(text, fehlerPosition(text));
     }
-    return new TmBetrag((BigDecimal) zahl);
+    return new TmBetrag(new BigDecimal(db));
+  }
+
+  /** The typed text in the form BigDecimal reads, or null if it is no amount. */
+  private static String guiToDbText(String text) {
+    if (GUI_MIT_GRUPPEN.matcher(text).matches()) {
+      return text.replace(".", "").replace(',', '.');
+    }
+    if (GUI_OHNE_GRUPPEN.matcher(text).matches()) {
+      return text.replace(',', '.');
+    }
+    if (GUI_PUNKT_DEZIMAL.matcher(text).matches()) {
+      return text;
+    }
+    return null;
+  }
+
+  /** Index of the first character that cannot belong to an amount, else the length of the text. */
+  private static int fehlerPosition(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean vorzeichen = i == 0 && (c == '+' || c == '-');
+      boolean ziffer = c >= '0' && c <= '9';
+      if (!vorzeichen && !ziffer && c != '.' && c != ',') {
+        return i;
+      }
+    }
+    return text.length();
   }
 
   public static String dbToGui(Controller controller, String db) {
